Links followed in the web screen open in place, but pressing Back closes the whole screen, so a user who goes one page deep loses the page they came from. Back should return to the previous page and close the screen only when there is none. After going back, pages of the opened site must still be able to start downloads and screens.

The screen behaves like a small browser without a way back. When a link is followed, the web client loads the new address into the same WebView and records it with setPageUrl, so the WebView builds up a history. The activity does nothing with that history on Back, and the key probably falls through to the platform default, which finishes the activity. A user who opens a game list, taps a game and presses Back is returned to whatever was there before the web screen, not to the list.

Calling goBack whenever canGoBack is true is the obvious answer, but it is not enough here. isOpenedSite compares the host of pageUrl with the host of url, and it decides whether a page may start a download or another screen. A step through history does not normally go through the link handling that records a followed address, so pageUrl would keep naming the page just left. Back therefore has to record its destination as well as move to it. I read that destination from copyBackForwardList, taking the item just before the current index, and pass it to setPageUrl before calling goBack, so the value is in place when the earlier page starts running its scripts.

Take a screen opened on site A, where the user follows a link to site B. At that point pageUrl has B's host and url has A's, so isOpenedSite is false. Today Back ends the screen. With a bare goBack, page A would return while pageUrl still held B, and its download buttons would do nothing. With the new code the previous item is A's address, pageUrl becomes that address, the hosts match and the buttons work again. If the user only ever sees the first page, canGoBack is false, getPreviousPageUrl returns null and super.onBackPressed runs, so Back closes the screen as it does now.

I considered keeping my own stack of addresses, filled each time setPageUrl is called. It would duplicate what the WebView already tracks and could drift from it after redirects or when a script moves through history by itself. Asking the WebView at the moment of the key press avoids that. A missing history item is treated like having no earlier page, so the key never becomes dead. One limit remains: a page that immediately forwards by script may send the user forward again after Back.

A test should pin down three things. Back on the first page finishes the activity. Back after one followed link leaves the activity open and shows the first page. After returning from a page on another host, a download request from the first page is accepted again. It is also worth checking a locally stored page package by hand, since its file address goes through the same host comparison.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.baidu.mobstat.StatService;
@@ -183,6 +185,32 @@
 	// Downloads and screens are started only for a page from the site this screen was opened with.
 	private boolean isOpenedSite() {
 		return TextUtils.equals(Uri.parse(pageUrl).getHost(), Uri.parse(url).getHost());
+	}
+
+	/**
+	 * Back returns to the previous page of the WebView; the screen closes only when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		String previousUrl = getPreviousPageUrl();
+		if (previousUrl == null) {
+			super.onBackPressed();
+			return;
+		}
+		// A step through history is not a followed link, so the page shown next is recorded here
+		// for isOpenedSite.
+		setPageUrl(this, previousUrl);
+		webView.goBack();
+	}
+
+	// Returns the address goBack would lead to, or null when there is no earlier page
+	private String getPreviousPageUrl() {
+		if (!webView.canGoBack()) {
+			return null;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+		return previous == null ? null : previous.getUrl();
 	}
 
 
